The main screen can only be opened on its first tab. A screen that has finished something belonging to the tools or mine page cannot send the user back there: launching the main screen says nothing about which page is wanted, and an ordinary launch may stack a second copy on top of the first.

We want other screens to be able to open the main screen on a chosen tab, returning to the running one when it exists. A launch that names no tab must behave as it does today. Each tab's icons and page should also be defined together, so a position always means the same tab.

The main screen describes its tabs twice. The tab bar is built from three nearly identical addTab calls, each passing a normal icon, a selected icon and an empty title to createTab. The pages are built in setupFragments from a separate list holding HomeFragment, ToolsFragment and MineFragment. Nothing ties the two together except that both happen to be written in the same order, and nothing gives a tab a name that other code can use.

That is also why no caller can ask for a tab. setupFragments hands the pager its adapter, links the tab bar with setupWithViewPager, and stops. It never consults the launching intent, so a fresh main screen starts on the pager's first page, which is home. A screen wanting to send someone to the mine page has no means of saying so, and if it starts the activity plainly it probably gets a second main screen above the old one.

Before accepting a request for a tab I need something stable to request. Raw positions would work, but then every caller would hold a bare 2 that goes wrong silently as soon as a tab is inserted or moved. So I introduce an enum, MainTab, with HOME, TOOLS and MINE. Each entry carries its two icons and a function that creates its page. The declaration order is the display order, and both the tab bar and the page list are produced by walking the same values.

I store a creating function rather than a fragment instance on purpose. Enum entries live as long as the process, while fragments belong to one activity. Holding a MineFragment in the enum would keep it alive after its activity is gone and would hand the same object to the next one. With createFragment, each run of setupFragments still makes three new fragments, as the present list does.

The page list stays an ArrayList of BaseFragment. The present code passes FragmentAdapter the result of arrayListOf, and I would rather not depend on the adapter accepting a looser type, so I map into an explicit ArrayList. The offscreen limit still comes from the list size, so it remains 3.

createTab becomes smaller because it can take the MainTab instead of two resource ids and a title. All three titles are empty today, so the helper sets the empty text itself and the bar keeps showing icons only. The shared builder is still reused, with both drawables and the text set before every build, so no icon leaks from one tab into the next.

For the entry point I add a start function on the companion that takes an Activity and a MainTab. It puts the tab's name into the intent and combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Together they mean that a main screen already in the task is reused and whatever sits above it is closed. Clearing alone would, under the standard launch mode, destroy and recreate the main screen, which would run init again and repeat its startup requests. I ask for an Activity rather than any Context because starting from an application context would need a new-task flag, and that is a different kind of navigation.

Reuse means the request arrives in one of two ways. A new main screen finds it in its own intent while setupFragments runs; a running one receives it through onNewIntent. Both go through requestedTab to read the extra and showTab to move the pager. I move the pager rather than the tab bar because the two are already linked by setupWithViewPager, so the bar should follow the page. I pass false for smooth scrolling: going from home to mine should not slide through tools, and sliding between pages is already switched off for the user.

Take a start with MINE while the main screen is running on home. Under the present lines such a launch has no way to carry the choice, and a plain one leads to a main screen on position 0. Under the new lines the intent carries the string MINE, the existing screen gets onNewIntent, requestedTab returns MainTab.MINE, and the pager goes to its ordinal, 2. If no main screen exists yet, the same intent creates one, and setupFragments makes the same move to 2 once the adapter and the tab bar are in place.

Now take the launch that StartActivity performs, startActivity<MainActivity>() with no arguments. There is no extra, so requestedTab returns null and showTab is not called. The pager stays at 0, as today. The same null matters in onNewIntent: an intent that names no tab leaves the user on the page they were reading instead of pulling them home. A name that matches no entry is treated the same way, because firstOrNull gives null where valueOf would throw.

Recreation needs some thought. Suppose the screen was launched for MINE, the user moved to tools, and the system then rebuilds the activity. The original intent still says MINE, and setupFragments will select position 2 again. The pager's own saved state should be restored after creation, though, and bring back position 1, since view state is restored later than onCreate and init probably runs from there. That ordering has to be checked on a device. For the same reason I do not call setIntent in onNewIntent: the later request is acted on once, and the saved page is the better record from then on.

I considered giving the enum an explicit position field, or sending the ordinal in the extra. A separate field would bring back the second source of order I am trying to remove. An ordinal in an intent would be tolerable within one process, but an intent can outlive an app update when a task is restored, and a name still means the same tab after the order has changed. The ordinal is therefore used only at the last moment, to address the pager built from the same values.

For existing callers the class keeps its name, its supertype and its no-argument launch, so VipDialogCallback, which takes a MainActivity, is unaffected. The icons keep their pairing: the guide icons go with HomeFragment, the tools icons with ToolsFragment, and the my and mine icons with MineFragment. The file's opening comment should mention the enum and the new way in, since that is where a reader looks first.

Tests should pin a few things down. A launch without an extra shows page 0, and a launch for each MainTab shows the matching fragment with the matching tab selected. With another screen on top, starting for TOOLS should leave a single main screen on page 1 and close the other screen. An intent with no tab or an unknown name should leave the current page alone. Finally, a rotation after the user has moved away from the requested tab should keep the user's page, which is the case I most want confirmed on real hardware.

@@ -4,10 +4,13 @@
  * checks the app version. loadVipBanner runs only when the version check reports a code other than
  * 200. It skips VIP users and posts to the VIP card config endpoint. showVipBanner then loads the
  * returned image with Glide and opens VipDialog with a VipDialogCallback once the drawable is
- * ready.
+ * ready. MainTab declares the tabs in display order, each with its icons and its page, and start
+ * opens this screen on a given tab.
  */
 package com.talratia.inzboiehjo.zihghtz.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -34,7 +37,42 @@
 import rxhttp.wrapper.param.RxHttp
 
 class MainActivity : AdActivity() {
+    /**
+     * 底部Tab，声明顺序即Tab和页面的显示顺序
+     */
+    enum class MainTab(
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val createFragment: () -> BaseFragment
+    ) {
+        HOME(R.mipmap.guide_tab, R.mipmap.ic_tab_guide_s, { HomeFragment() }),
+        TOOLS(R.mipmap.tools_tab, R.mipmap.ic_tab_tools_s, { ToolsFragment() }),
+        MINE(R.mipmap.my_tab, R.mipmap.ic_tab_mine_s, { MineFragment() })
+    }
+
     companion object {
+        private const val EXTRA_TAB = "extra_main_tab"
+
+        /**
+         * 打开主界面并切换到指定Tab
+         */
+        fun start(activity: Activity, tab: MainTab) {
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            // A main screen already in the task is reused through onNewIntent, and the screens
+            // above it are closed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * 读取Intent中指定的Tab，未指定或无法识别时返回null
+         */
+        private fun requestedTab(intent: Intent?): MainTab? {
+            val name = intent?.getStringExtra(EXTRA_TAB) ?: return null
+            return MainTab.values().firstOrNull { it.name == name }
+        }
+
         /**
          * 加载VIP配置图片，加载完成后弹出VipDialog
          */
@@ -97,30 +135,9 @@
             skinChangeWithTintColor(false)
 
             // 配置Tab
-            tabs.addTab(
-                createTab(
-                    this,
-                    R.mipmap.guide_tab,
-                    R.mipmap.ic_tab_guide_s,
-                    ""
-                )
-            )
-            tabs.addTab(
-                createTab(
-                    this,
-                    R.mipmap.tools_tab,
-                    R.mipmap.ic_tab_tools_s,
-                    ""
-                )
-            )
-            tabs.addTab(
-                createTab(
-                    this,
-                    R.mipmap.my_tab,
-                    R.mipmap.ic_tab_mine_s,
-                    ""
-                )
-            )
+            for (tab in MainTab.values()) {
+                tabs.addTab(createTab(this, tab))
+            }
             // Refreshes the tab segment after all three tabs are added.
             tabs.notifyDataChanged()
 
@@ -130,41 +147,47 @@
     /**
      * 创建Tab项
      *
-     * @param builder         Tab构建器
-     * @param unselectedResId 未选中状态图标
-     * @param selectedResId   选中状态图标
-     * @param title           标题
-     */
-    private fun createTab(
-        builder: QMUITabBuilder,
-        unselectedResId: Int,
-        selectedResId: Int,
-        title: String
-    ): QMUITab {
+     * @param builder Tab构建器
+     * @param tab     要创建的Tab，只显示图标，不显示标题
+     */
+    private fun createTab(builder: QMUITabBuilder, tab: MainTab): QMUITab {
         // One builder is reused for every tab. Each call overwrites the drawables and text before
         // build, so the shared settings from setupTabs carry over while the per-tab values change.
         return builder.run {
-            val unselected = ContextCompat.getDrawable(this@MainActivity, unselectedResId)
-            val selected = ContextCompat.getDrawable(this@MainActivity, selectedResId)
+            val unselected = ContextCompat.getDrawable(this@MainActivity, tab.normalIcon)
+            val selected = ContextCompat.getDrawable(this@MainActivity, tab.selectedIcon)
             setNormalDrawable(unselected)
             setSelectedDrawable(selected)
-            setText(title)
+            setText("")
             build(this@MainActivity)
         }
 
     }
 
     private fun setupFragments() {
-        val fragmentList = arrayListOf<BaseFragment>(
-            HomeFragment(),
-            ToolsFragment(),
-            MineFragment()
-        )
+        // Built from the same values as the tabs, so a page and its tab share one position.
+        val fragmentList = MainTab.values().mapTo(ArrayList<BaseFragment>()) { it.createFragment() }
         pager.adapter = FragmentAdapter(supportFragmentManager, fragmentList)
         // Keeps all three fragments alive off screen, so switching tabs doesn't recreate them.
         pager.offscreenPageLimit = fragmentList.size
         // false keeps the tabs added in setupTabs instead of building them from adapter titles.
         tabs.setupWithViewPager(pager, false)
+        // Without a requested tab the pager stays on its first page.
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    /**
+     * 切换到指定Tab，不带滑动动画
+     */
+    private fun showTab(tab: MainTab) {
+        // The tab segment is linked to the pager and follows its page.
+        pager.setCurrentItem(tab.ordinal, false)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the current page as it is.
+        requestedTab(intent)?.let { showTab(it) }
     }
 
     override fun onResume() {
